When a painting is playing on the current work screen and the user switches to another app or turns the screen off, the frames keep advancing with nobody watching. On return the user has missed part of the painting, or finds it already finished and reported as complete. The painting is the payoff of this screen, so it should wait for its viewer. Playback should pause while the screen is not visible and carry on with the next unseen frame after the user comes back, with completion reported only then. Uninterrupted playback must keep its current timing.

The frame sequence in startPaintAnimation is an Observable.intervalRange that starts at index 0, emits one index every 1250 ms, and then waits another 500 ms before its completion callback runs finishPaintAnimation. Once subscribed, it is tied to nothing but paintAnimationDisposable. stopAnimation disposes it, and the header comment names the occasions: a new sequence, some states and view destruction. Going to the background is not one of them, because the view normally survives that.

The cost is easy to work out for four frames. Indices 0, 1 and 2 arrive at 0, 1250 and 2500 ms. If the user leaves at 3000 ms, index 3 still arrives at 3750 ms and finishPaintAnimation still runs near 4250 ms. A user who returns at 10000 ms has missed the last step of the painting and the finish. Whatever the view model does on completion has probably happened out of sight as well.

Disposing the sequence in onStop is not enough. The position exists only inside the running stream, so a disposed sequence cannot be picked up again, and its finish callback would never run. The screen would then sit on a half-painted work. I therefore need the fragment to remember two things across the gap: the list of frames and the index of the next frame to show. I keep them in sequenceFrames and nextFrameIndex, where a null sequenceFrames means there is nothing to continue.

I pause in onStop and continue in onStart, rather than in onPause and onResume. A paused fragment can still be on screen, for example behind a dialog or beside another app in split screen, and the painting should go on there. Stopped is the state that matches not being visible. The alternative of letting the timer run and gating it with a filter would throw away the missed indices, which is exactly what I want to avoid, and buffering them would release them in a burst on return.

The playing part moves into playRemainingFrames, which both startPaintAnimation and onStart call. It passes nextFrameIndex as the start of the range and the number of frames left as the count, so a continued sequence emits the original indices and not a new run from 0. That matters because showFrame receives the index and the header says that imgWork and imgWork2 take turns on top. Keeping the numbering keeps that alternation intact, so the next frame fades in over the one the user left.

The initial delay differs between the two callers. A fresh sequence has nextFrameIndex at 0 and keeps its delay of 0 ms, so uninterrupted playback has the same timing as today. A continued one waits ANIM_FRAME_DURATION first, because replacing the visible frame the moment the screen returns would give the user no time to recognise where the painting was. In the example above, nextFrameIndex is 3 on leaving at 3000 ms. After a return at 10000 ms, index 3 is shown at 11250 ms and the finish runs near 11750 ms.

The tail of the sequence needs care. If the user leaves at 4000 ms, all four frames have been shown but the 500 ms wait before the finish is still running. Then nextFrameIndex is 4 and the remaining count is 0. intervalRange accepts a count of 0 and simply completes after its initial delay, so the finish comes about 1750 ms after the return and completion is still reported. A pause before the first frame leaves nextFrameIndex at 0, and the sequence starts from the beginning without a delay.

Pausing and stopping now have to mean different things. onStop only disposes the stream, while stopAnimation also clears sequenceFrames, so a sequence ended by a state or by view destruction cannot come back to life in onStart. The completion callback clears it as well, before calling finishPaintAnimation, so that a finished painting is not finished a second time on the next onStart. Clearing it first also keeps that step from wiping a sequence that the completion call might itself start.

Ordering with LiveData works out too. The observers use viewLifecycleOwner, which becomes started only after the fragment's onStart returns. If a state that ends the painting was set in the meantime, onStart resumes first, and the observer then stops the sequence well within the 1250 ms delay. nextFrameIndex is written and read only on the main thread, since the indices pass through observeOn before they reach the subscriber.

A test should move the fragment to the created state after three of four frames and check that onPaintComplete is not called however long it waits. It should then start the fragment again and expect index 3 followed by exactly one completion. Further cases are a stop after the last frame, which must still complete once, and a stop and start after completion, which must play nothing.

@@ -5,7 +5,9 @@
  * starts the frame sequence, and a completion event runs a closing animation that hands the work
  * to FinalizeWorkFragment. imgWork and imgWork2 take turns on top while frames play, and
  * resetWorkImagesVisibility puts imgWork back in front. paintAnimationDisposable holds the running
- * sequence, so a new sequence, some states and view destruction can each stop it.
+ * sequence, so a new sequence, some states and view destruction can each stop it. When the screen
+ * is no longer visible the sequence is only paused: onStop keeps the frames and the position, and
+ * onStart plays the rest.
  */
 package com.selvovia.woa.presentation.studio
 
@@ -89,6 +91,17 @@
      */
     private var paintAnimationDisposable: Disposable? = null
 
+    /**
+     * Frames of the sequence in progress, kept while it is paused. Null when there is no sequence
+     * to continue.
+     */
+    private var sequenceFrames: List<Bitmap>? = null
+    /**
+     * Index in sequenceFrames of the next frame to show; equals the frame count once the last
+     * frame has been shown.
+     */
+    private var nextFrameIndex = 0
+
     companion object {
         fun newInstance(workId: Long?, aspect: Work.Aspect) = CurrentWorkFragment().apply {
             arguments = bundleOf(
@@ -126,6 +139,19 @@
 
         // Lets links inside txtWoaPrestart's text respond to taps.
         txtWoaPrestart.movementMethod = LinkMovementMethod()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a sequence that onStop paused; does nothing when there is none.
+        sequenceFrames?.let { playRemainingFrames(it) }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. sequenceFrames and nextFrameIndex stay as they are, so onStart
+        // can continue after the last frame the user saw.
+        paintAnimationDisposable?.dispose()
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -205,18 +231,34 @@
         stopAnimation()
         imgWork2.setImageDrawable(null)
 
-        // Example with four frames: indices 0 to 3 are emitted at 0, 1250, 2500 and 3750 ms. The
-        // delayed empty stream completes about 500 ms later, so finishPaintAnimation runs near
-        // 4250 ms. intervalRange emits on a background scheduler, which is why results move to the
-        // main thread before touching views.
+        sequenceFrames = frames
+        nextFrameIndex = 0
+        playRemainingFrames(frames)
+    }
+
+    private fun playRemainingFrames(frames: List<Bitmap>) {
+        // A fresh sequence shows its first frame at once. A continued one first leaves the frame
+        // that is already on screen there for a full frame duration.
+        val initialDelay = if (nextFrameIndex == 0) 0L else ANIM_FRAME_DURATION
+        val remainingCount = frames.size - nextFrameIndex
+
+        // Example with four frames and no pause: indices 0 to 3 are emitted at 0, 1250, 2500 and
+        // 3750 ms. The delayed empty stream completes about 500 ms later, so finishPaintAnimation
+        // runs near 4250 ms. If the pause came after index 2, index 3 is emitted 1250 ms after the
+        // return and the finish runs near 1750 ms. intervalRange emits on a background scheduler,
+        // which is why results move to the main thread before touching views.
         paintAnimationDisposable =
-            Observable.intervalRange(0, frames.size.toLong(), 0L, 1250L, TimeUnit.MILLISECONDS)
+            Observable.intervalRange(nextFrameIndex.toLong(), remainingCount.toLong(),
+                initialDelay, ANIM_FRAME_DURATION, TimeUnit.MILLISECONDS)
                 .map { it.toInt() }
                 .concatWith(Observable.empty<Int>().delay(500, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ index ->
+                    nextFrameIndex = index + 1
                     showFrame(frames[index], index)
                 }, { it.printStackTrace() }, {
+                    // Cleared first, so a later onStart does not finish the same sequence again.
+                    sequenceFrames = null
                     // The finish is triggered by completion, not by the last frame, so the last
                     // frame has its full 500 ms fade before it moves onto imgWork.
                     finishPaintAnimation(frames.last())
@@ -324,6 +366,8 @@
     private fun stopAnimation() {
         // Disposing a finished or already disposed sequence has no effect.
         paintAnimationDisposable?.dispose()
+        // Unlike the pause in onStop, this leaves onStart nothing to continue.
+        sequenceFrames = null
     }
 
     private fun onWorkCompleted(work: Work) {
